When the server changes while the app runs, one malformed URL ends the following of server changes, so a corrected URL set afterwards is never taken up. A change that leaves no URL at all passes silently. Log both cases and keep honouring later changes.

Each event from `launchSettings.changes.events` is handled in a single `onEach` expression: take `change.newUrl`, fall back to `launchSettings.currentUrl()`, and pass the result to `RenviTroCreator.init` if there is one. Nothing guards that call. An exception thrown inside `onEach` leaves the flow and ends the collection started by `launchIn`. Depending on how the scope is set up, it probably also cancels the scope or reaches the uncaught exception handler. The other weak spot is the safe call: if both sources are null, the change vanishes without a trace.

Take a change whose `newUrl` is "not a url", followed by a well-formed one. Assuming `init` rejects the first with an `IllegalArgumentException`, the collector is gone today and the second never reaches `init`. With the guard, the first produces an error log holding the URL and the exception, and the second initialises `RenviTroCreator` as usual. For a change where `newUrl` and `currentUrl()` are both null, nothing is logged today; afterwards there is a warning, and `init` is still not called.

The guard has to sit inside `onEach`. A `catch` operator further down the flow would log the failure, but the collection would still be over, which is the real harm. I catch only `IllegalArgumentException`, the usual way to refuse a malformed argument, so that other failures still surface. It remains to be checked that `init` refuses a bad URL with that type. The fallback lookup stays outside the `try`, because a failure to read the settings is not a bad URL and should not be reported as one.

The order of the fallback and the `Unconfined` dispatcher stay as they are, so a good URL still takes effect on the thread that emits the change. The KDoc should state what happens to an unusable change. A test should emit a malformed URL and then a valid one and assert that the valid one is in use, and should also emit a change with no URL and check that a later one is still followed.

@@ -56,7 +56,8 @@
 
     /**
      * Initialises [RenviTroCreator] with the server URL now and after each change. The changes are taken in
-     * the thread that makes them, so a URL set before an activity starts is in place when it starts.
+     * the thread that makes them, so a URL set before an activity starts is in place when it starts. A change
+     * whose URL is rejected, or that leaves no URL, is logged, and later changes are still taken in.
      */
     private fun followServerUrl(launchSettings: LaunchSettings, scope: CoroutineScope) {
         // Without a current URL only a warning is logged, and create throws until a change
@@ -66,7 +67,20 @@
         // A change without a new URL re-reads the current one; Unconfined runs init on the thread
         // that emits the change.
         launchSettings.changes.events
-            .onEach { change -> (change.newUrl ?: launchSettings.currentUrl())?.let { RenviTroCreator.init(it, this) } }
+            .onEach { change ->
+                val url = change.newUrl ?: launchSettings.currentUrl()
+                if (url == null) {
+                    Timber.w("No server URL after a change: RenviTroCreator is left as it was")
+                } else {
+                    // Caught here, since an exception that leaves onEach ends the collection and
+                    // every later change would be missed.
+                    try {
+                        RenviTroCreator.init(url, this)
+                    } catch (e: IllegalArgumentException) {
+                        Timber.e(e, "Server URL %s was rejected, waiting for the next change", url)
+                    }
+                }
+            }
             .launchIn(scope + Dispatchers.Unconfined)
     }
 
